The product cell's view holder treats its child views inconsistently. The three corner and tax-free labels are taken only from the goods container, while the image, price, titles, reminder, cart and buy views are taken from the whole item. If the item layout repeats one of those ids ahead of the container, the holder exposes the wrong view and the product's own is never filled. A layout without the goods container crashes construction, although missing ids are documented to leave null fields. Product views should come from the container when it has them, and a missing container should not throw.

The holder's job is to map ids in an inflated item to fields, so the thing it must get right is which view each field ends up with. At present it uses two rules. The three label fields are searched under goodsView, and the comment above them gives the reason: ids with the same name elsewhere in the item must not be picked up. Every other product view, such as ivGoods, mtvPrice, tvTitle1 or tvBuy, is searched from itemView, where that protection does not apply.

The cause is how findViewById behaves. It walks the hierarchy from the view it is called on and returns the first match. Starting from itemView, a view that sits ahead of the goods container wins over one inside it. The item does hold more than the goods container: lookMoreView is described as a separate container in the same layout, which makes a repeated id a plausible layout choice and not a contrived one.

Take an item where ll_base_look_more comes first and contains an iv_goods_image, followed by ll_goods_container with its own iv_goods_image. Today ivGoods is the look-more image, so an adapter sizes and fills that one while the product's picture stays untouched. If tvRightLabel were repeated in the same way, it would still resolve to the container's copy. After the change, ivGoods also resolves to the container's copy. If the stray view is of another type, say a LinearLayout carrying the id tv_buy, the present assignment to a TextView field fails with a ClassCastException; searching the container first avoids that too, provided the container has its own tv_buy.

The second symptom has the same root. The label lookups call goodsView.findViewById directly, so a layout with no ll_goods_container throws a NullPointerException in the constructor. The class comment promises that a missing id leaves its field null, and the container is the one id for which that is untrue. With such a layout the holder will now construct, goodsView and the three labels will be null, and the remaining product views will come from the item as they do today.

The simplest alternative is to switch every lookup to goodsView and stop there, but I do not want that. A layout may place the price or the cart beside the container and not in it, and those fields work today because the search covers the whole item. A strict container search would turn them into nulls, and callers such as holder.mtvPrice.setParams do not check for that. So product views are searched in the container first and in the whole item only if the container has no match. Layouts with unique ids then give exactly the views they give now.

The labels need a different rule and should keep it. They are deliberately confined to the container, and the adapter already tests tvRightLabel and tvLabelTaxfree against null, so an absent label is an expected state. Letting them fall back to the whole item would expose a same-named view that the current code purposely ignores. For that reason I want two small private lookups, one that falls back and one that does not, in place of a single lookup with a flag.

Three fields stay with the plain item search: ivBackground, viewSplit and lookMoreView. The background and look-more container are item-level views by their role, and the split view is probably a divider for the cell as a whole. Preferring the goods container for them would be a guess about the layout, and nothing in the code points to a problem there.

Order matters more than before. goodsView was needed only ahead of the labels; now every product lookup depends on it, starting with ivGoods. It is already assigned before all of them, so nothing has to move, but the comment that explains the order speaks only of the three labels and of the exception, and both parts become wrong. The class comment also needs to state the preference for the container and the outcome when it is absent.

A few edge cases come out well. If the container is itself the root of the item, goodsView and itemView are the same view and both rules search the same tree. If an id is absent everywhere, the fallback returns null, as now. If an id is repeated inside the container, the first match there still wins, which is no worse than today. The extra cost is a second search for ids the container lacks, and it is paid once per holder because lookups run in the constructor.

One limit deserves honesty. Construction without a container stops throwing, but the adapter calls setVisibility on goodsView and tvLeftLabel without a check, so binding such a layout through those calls would still fail. This class can only keep its own promise about null fields; whether that adapter should accept a layout with no container is a separate question. Public field names and types stay as they are, so existing callers compile unchanged.

Tests should inflate or build small hierarchies and check identity, not just non-null. One should repeat iv_goods_image ahead of the container and expect the inner view. One should put mtv_price outside the container only and expect it to be found. One should put tv_goods_left_label outside only and expect null. The last should omit the container and expect construction to succeed, with goodsView and the labels null and the titles still resolved.

@@ -1,7 +1,8 @@
 /*
  * View holder for a single product cell. The constructor looks up every child view once, and the
- * public fields expose them for an adapter to fill on each bind. Any id missing from the inflated
- * layout leaves its field null, because findViewById returns null when nothing matches.
+ * public fields expose them for an adapter to fill on each bind. Views of the product itself are
+ * taken from the goods container in preference to the rest of the item. Any id missing from the
+ * inflated layout, the container's own id included, leaves its field null.
  */
 package com.ralvavan.niangaomama.micropage.component.actionv2;
 
@@ -63,37 +64,63 @@
     private void initView() {
 
         ivBackground = itemView.findViewById(R.id.iv_background);
-        // goodsView has to be found before the three label lookups below, because they search
-        // inside it. If the layout lacks this container, those lookups throw NullPointerException.
+        // goodsView has to be found before the product lookups below, because they search inside it
+        // first. If the layout lacks this container, the labels stay null and the other product
+        // views are searched in the whole item.
         goodsView = itemView.findViewById(R.id.ll_goods_container);
         viewSplit = itemView.findViewById(R.id.view_split);
 
-        ivGoods = itemView.findViewById(R.id.iv_goods_image);
-        ivSoldOut = itemView.findViewById(R.id.iv_soldout);
-        ivSaleMark = itemView.findViewById(R.id.iv_goods_sale_mark);///商品销售状态标签 图片，若存在
+        ivGoods = findGoodsChild(R.id.iv_goods_image);
+        ivSoldOut = findGoodsChild(R.id.iv_soldout);
+        ivSaleMark = findGoodsChild(R.id.iv_goods_sale_mark);///商品销售状态标签 图片，若存在
 
         // These labels are searched only within the goods container, not the whole item view. Ids
         // with the same name elsewhere in the item are therefore not picked up.
-        tvLabelTaxfree = goodsView.findViewById(R.id.tv_label_texfree);
-        tvLeftLabel = goodsView.findViewById(R.id.tv_goods_left_label);
-        tvRightLabel = goodsView.findViewById(R.id.tv_goods_right_label);
+        tvLabelTaxfree = findGoodsLabel(R.id.tv_label_texfree);
+        tvLeftLabel = findGoodsLabel(R.id.tv_goods_left_label);
+        tvRightLabel = findGoodsLabel(R.id.tv_goods_right_label);
 
-        tvTitle1 = itemView.findViewById(R.id.tv_title1);
-        tvTitle2 = itemView.findViewById(R.id.tv_title2);
-        tvTitle3 = itemView.findViewById(R.id.tv_title3);
+        tvTitle1 = findGoodsChild(R.id.tv_title1);
+        tvTitle2 = findGoodsChild(R.id.tv_title2);
+        tvTitle3 = findGoodsChild(R.id.tv_title3);
 
-        llSaleReminder = itemView.findViewById(R.id.ll_sale_reminder);
-        tvSaleReminder = itemView.findViewById(R.id.tv_sale_reminder);
+        llSaleReminder = findGoodsChild(R.id.ll_sale_reminder);
+        tvSaleReminder = findGoodsChild(R.id.tv_sale_reminder);
 
-        shopCartView = (MicroShopCartView) itemView.findViewById(R.id.rl_goods_cart);
-        mtvPrice = itemView.findViewById(R.id.mtv_price);
+        shopCartView = findGoodsChild(R.id.rl_goods_cart);
+        mtvPrice = findGoodsChild(R.id.mtv_price);
 
         // A separate container in the same item layout, held alongside the goods views for whoever
         // binds this holder.
         lookMoreView = itemView.findViewById(R.id.ll_base_look_more);
-        ivVideoTag = itemView.findViewById(R.id.iv_goods_video_tag);
+        ivVideoTag = findGoodsChild(R.id.iv_goods_video_tag);
 
-        tvBuy = itemView.findViewById(R.id.tv_buy);
-        memberLinePriceView = itemView.findViewById(R.id.view_member_line_price);
+        tvBuy = findGoodsChild(R.id.tv_buy);
+        memberLinePriceView = findGoodsChild(R.id.view_member_line_price);
+    }
+
+    /**
+     * Finds a view of the product. A match inside the goods container wins over one with the same
+     * id elsewhere in the item; the whole item is searched only when the container has no match.
+     */
+    private <T extends View> T findGoodsChild(int id) {
+        if (goodsView != null) {
+            T child = goodsView.findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return itemView.findViewById(id);
+    }
+
+    /**
+     * Finds a label that counts only inside the goods container. Without a container there is no
+     * such label, so the result is null even if the id occurs elsewhere in the item.
+     */
+    private <T extends View> T findGoodsLabel(int id) {
+        if (goodsView == null) {
+            return null;
+        }
+        return goodsView.findViewById(id);
     }
 }
